The video result keeps its remaining time as whatever JSON value the server sends. That is usually a number, which Gson turns into a Double, but it may also arrive as a numeric string. Every caller that wants to show or check the remaining time must write its own instanceof checks and parsing, and it is easy to get wrong. The model should offer a numeric view of the remaining time, plus a Duration and a simple "is there time left" check, and a way to set it from a Duration. The JSON field itself must stay exactly as it is.

Today `timeLeftInMinutes` is typed as `Object`, and the field comment says why: Gson keeps whatever JSON value arrives. A number becomes a Double, a string a String, and an object a map. The only ways in and out are `getTimeLeftInMinutes()`, which returns that raw Object, and `setTimeLeftInMinutes(Object)`. So every consumer of the remaining time has to work out for itself what it got. The class is probably reached through the `getResultVideo()` accessor of the credential holder, so that burden falls on code a step or two away from where the JSON is parsed.

I don't want to change the field's type. Narrowing it to Double or Integer looks tempting, but a non-numeric string value would then fail to deserialize, and an integral type would break on fractional values. It would also change what `getTimeLeftInMinutes()` returns, and callers rely on that. The field, its `@Expose` and its `@SerializedName("timeLeftInMinutes")` stay untouched. I add no new fields at all. That matters because, when Gson is built without `excludeFieldsWithoutExposeAnnotation`, every field would be serialized, and the JSON shape must not grow. Methods are invisible to Gson, so interpretation helpers cost nothing on the wire.

The core is one private static conversion shared by all new accessors. A `Number` gives its `doubleValue()`. This covers the default Double, and also Gson's lazily parsed numbers if a number policy is configured. A `String` is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` gives null rather than an exception, because a caller asking "how many minutes are left" should not have to guard against a server that sends text. Anything else gives null: the map Gson builds for an object, a Boolean, or null itself. I also reject NaN and infinities. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful remaining time. Infinity would also round to `Long.MAX_VALUE` milliseconds and make a nonsense Duration.

On top of that come three readers. `getTimeLeftInMinutesAsDouble()` exposes the number directly. `getTimeLeft()` returns a `java.time.Duration`, computed as `Math.round(minutes * 60000d)` milliseconds, so fractional minutes survive down to the millisecond. `hasTimeLeft()` is true only when the value is numeric and strictly greater than zero. Zero, negative, absent and unparseable values all count as no time left. I use a primitive boolean there, since "no data" and "none left" lead to the same decision for a caller. I keep `getTimeLeftInMinutesAsDouble()` returning a boxed Double because there the difference between absent and zero is worth keeping.

For writing, I add `setTimeLeft(java.time.Duration)`. It stores `toMillis() / 60000d` as a Double, and null clears the field. I store a Double on purpose. It is exactly what Gson itself puts in the field when it reads a JSON number, so an object filled by hand looks the same as one that was deserialized. Re-serializing writes a plain JSON number. `setTimeLeftInMinutes(Object)` keeps working exactly as before, so anyone who needs to send an integer or a string still can.

Two examples. Suppose the JSON carries `"timeLeftInMinutes": 12`. Today the caller gets a Double 12.0 from `getTimeLeftInMinutes()` and must cast it. With the new code, `getTimeLeftInMinutesAsDouble()` gives 12.0, `getTimeLeft()` gives PT12M and `hasTimeLeft()` is true. Now suppose it carries `"timeLeftInMinutes": "7.5"`. Today the raw getter returns the String "7.5", and a caller that only casts to Number fails with a ClassCastException. With the new code the numeric view is 7.5, the Duration is PT7M30S, and `hasTimeLeft()` is true. A value of "soon" or an object gives null, null and false, while the raw getter still returns the String or map as before.

Going the other way, `setTimeLeft(Duration.ofSeconds(90))` stores the Double 1.5. `getTimeLeftInMinutes()` then returns 1.5, and `getTimeLeft()` returns PT1M30S. `setTimeLeft(null)` leaves the field null, exactly as `setTimeLeftInMinutes(null)` would.

For edge cases: a Duration so large that `toMillis()` overflows throws ArithmeticException. That is the standard library's own behaviour, and no session length comes near it, so I don't mask it. Negative Durations are stored as negative minutes, and `hasTimeLeft()` then reports false, which is consistent. Leading or trailing whitespace in a string such as " 3 " is tolerated through the trim. An empty string fails to parse and gives null. Rounding in `getTimeLeft()` uses `Math.round`, so 0.00001 minutes (0.6 ms) becomes one millisecond rather than zero.

Comments need to stay truthful. The class header says the model carries the remaining time. I extend it to say that the value can also be read and written as minutes or a Duration whatever JSON type it arrived as. The field comment on `timeLeftInMinutes` explains the raw typing. I add a sentence pointing to the numeric view, so the next reader does not write yet another instanceof chain. Nothing about `otpCode`, `credential` or the other fields is involved.

No import is needed. The file already writes annotation types fully qualified, so I write `java.time.Duration` the same way. That keeps the header free of imports and matches the existing style. `Math` and `Double` come from `java.lang`.

A test should pin the conversion table. Inputs are a Double, an Integer set by hand, a numeric string with spaces, a non-numeric string, "NaN", a map, and null. For each, check the numeric view, the Duration and the `hasTimeLeft()` result. It should also check that the raw `getTimeLeftInMinutes()` still returns the original object unchanged. A round trip through Gson with `excludeFieldsWithoutExposeAnnotation` should show that serializing an instance filled with `setTimeLeft` produces a `timeLeftInMinutes` number and no extra keys. Deserializing JSON with a string value should show the numeric view working on it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a video session result: code, credential, description, liveness flag, OTP code,
  * room name and remaining time. When Gson is built with excludeFieldsWithoutExposeAnnotation, only
- * these @Expose fields are read and written.
+ * these @Expose fields are read and written. The remaining time can also be read and written as a
+ * number of minutes or a Duration, whatever JSON type it arrived as.
  */
 package com.renrolia.norsavio.api.detection.pojo;
 
@@ -30,7 +31,8 @@
     private String roomName;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives. By default a number becomes a
-     * Double, a string a String, and an object a map.
+     * Double, a string a String, and an object a map. getTimeLeftInMinutesAsDouble, getTimeLeft
+     * and hasTimeLeft give a numeric view of it without changing the stored value.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("timeLeftInMinutes")
@@ -65,6 +67,34 @@
         return timeLeftInMinutes;
     }
 
+    /**
+     * Remaining time as a number of minutes, whether it arrived as a JSON number or as a numeric
+     * string. Returns null when it is absent, not numeric, or not finite.
+     */
+    public Double getTimeLeftInMinutesAsDouble() {
+        return toMinutes(timeLeftInMinutes);
+    }
+
+    /**
+     * Remaining time as a Duration, rounded to the millisecond, or null when
+     * getTimeLeftInMinutesAsDouble is null.
+     */
+    public java.time.Duration getTimeLeft() {
+        Double minutes = toMinutes(timeLeftInMinutes);
+        if (minutes == null) {
+            return null;
+        }
+        return java.time.Duration.ofMillis(Math.round(minutes * 60000d));
+    }
+
+    /**
+     * True only when the remaining time is numeric and greater than zero.
+     */
+    public boolean hasTimeLeft() {
+        Double minutes = toMinutes(timeLeftInMinutes);
+        return minutes != null && minutes > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -97,4 +127,28 @@
         this.timeLeftInMinutes = timeLeftInMinutes;
     }
 
+    /**
+     * Stores the remaining time as a number of minutes (a Double, as Gson would have read it), or
+     * clears it when timeLeft is null.
+     */
+    public void setTimeLeft(java.time.Duration timeLeft) {
+        this.timeLeftInMinutes = timeLeft == null ? null : timeLeft.toMillis() / 60000d;
+    }
+
+    private static Double toMinutes(Object value) {
+        double minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(minutes) || Double.isInfinite(minutes) ? null : minutes;
+    }
+
 }
